The test server helper writes the same wait three times: for the server's startup line, for a window to show, and for a probe to reach a size. Each has its own deadline arithmetic and 100 ms pause, and they do not agree on what happens when time runs out. Have that waiting stated once, so the three cannot drift apart. Limits, failure texts, early failure on a dead server process and returned values should stay as they are. The one accepted difference is that a window showing during the last pause still gets its answer.

Three methods here wait for something by polling, and each spells the loop out for itself. `start` looks for "Server Startup completed" in the log, `answerWindow` looks for a showing window of a given class, and `waitFor` asks a `Probe` until its vector has the wanted size. All three compute an `end` from `System.currentTimeMillis()`, and all three sleep 100 ms between looks. What needs to differ is only how long they wait, what they look at, when they are satisfied, and what they do with the outcome.

The copies have already drifted. In `start` the deadline sits inside an assertion in the loop body, with the sleep in the loop header. In `answerWindow` the deadline is the loop condition, so the time is checked before the look, and the sleep is at the bottom in its own try block. In `waitFor` the deadline is one half of an or, compared with a strict greater-than. Anyone wanting to adjust the waiting has to understand three shapes to be sure they mean the same thing.

I want one private method, `poll`, that takes the time limit, the look and the test for being satisfied, and returns the last thing it saw. Returning the value rather than a yes or no is the important choice. `waitFor` hands its vector to the caller and also uses that vector's size in the failure message, so with a plain boolean it would need a holder array or a second call to `probe.get()`. A second call could see a different state from the one that ended the wait, and that is a race I do not want to introduce.

The look is a `Callable` rather than a `Supplier` because `log()` declares `Exception`, and `start` calls it on each round. The satisfied test is a `Predicate`. Both are standard library types, so only two imports are needed. I considered using the existing `Probe` interface for all three, but it returns a `Vector`, and wrapping a window or a boolean in one would be more awkward than the duplication it removes.

For `start`, the look is whether the output file exists and contains the startup line, and the wait ends when that is true or when the process is no longer alive. The result is then asserted under the same "server start" text. A dead process therefore still fails at once instead of using up the 20 seconds: the poll ends with false as its last value, and the assertion fails on it. The order also stays the same, since the log is read first and the process is asked only if the line is missing.

Take a server process that ends after 250 ms without completing its startup. Today the look at about 300 ms finds no line, `p.isAlive()` is false, and the assertion fails with "server start". With `poll`, the look at about 300 ms gives false, the predicate is true because the process is dead, false comes back, and the assertion fails with the same text at the same moment. A server that does come up yields true and `start` returns the process as before.

For `waitFor`, suppose the size is 2 and the probe gives null, then one element, then two. Today the first two looks are passed over and the third vector is asserted and returned. The new form tests each value with the same null and size check, so the third vector comes back and the assertion compares 2 with 2. If the probe stays at one element, the last vector is returned after 20 seconds and `assertEquals` reports 2 against 1, as now. A null at the end still counts as size 0.

The deadline comparison needs one decision, because the strict form in `waitFor` and the form in `start` differ at the exact millisecond of `end`. I let `poll` give up once the time has reached `end`, which is how `start` behaves. For `waitFor` that moves the limit by a single millisecond, and only when the value is still wrong, so a test cannot sensibly depend on it.

`answerWindow` changes slightly more. Today, after its last sleep, the loop condition fails and it leaves without looking again. Say one look happens at 59,950 ms, the window shows at 59,980 ms, and the thread wakes at 60,050 ms: the window is never answered. With `poll` the look comes before the time check, so at 60,050 ms the window is found and handed over. That is the more useful outcome, as the window did appear within the 60 seconds the comment promises.

The search through `Window.getWindows()` becomes a small method of its own, `firstShowing`, which keeps the order of the array and the same two conditions and gives null when nothing matches. The answer is still passed to `SwingUtilities.invokeLater`, so it runs on the event thread. When nothing turns up in time, the null check leaves the thread to end quietly, as the loop does today by running out.

Exceptions in that thread need care, since `run` cannot declare any and `poll` declares `Exception`. An interrupt still ends the thread silently. Anything else I rethrow wrapped in an `IllegalStateException`, because swallowing it would hide a real fault. Today an unchecked exception from the search escapes the thread directly; afterwards it escapes with that wrapper around it and the original as its cause. Nothing in the search throws a checked exception, so the wrapper should hardly ever be seen.

All public signatures stay as they are, which matters because many tests lean on them: one calls `start(3, null)` and keeps the process, another passes `CalendarRequester.class` and an `Answer` to `answerWindow`, and others take the vector from `importMice(GROUP, 2)`, which probably goes through `waitFor`. Those tests exercise all three waits on their successful path. If I wanted to pin down more, I would check that `waitFor` returns the very vector that satisfied it, and that a server process which dies early fails promptly rather than after the full limit.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,15 +91,29 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(out);
 		Process p = pb.start();
-		for (long end = System.currentTimeMillis() + 20000L; !(out.exists() && log().contains("Server Startup completed")); Thread.sleep(100L)) {
-			assertTrue("server start", System.currentTimeMillis() < end && p.isAlive());
-		}
+		// a process that has ended will not start any more: no need to wait for the rest of the time
+		boolean started = poll(20000L, () -> out.exists() && log().contains("Server Startup completed"),
+			up -> up || !p.isAlive());
+		assertTrue("server start", started);
 		return p;
 	}
 
 	/** What the server has logged so far. */
 	public String log() throws Exception {
 		return new String(Files.readAllBytes(new File(ivWorkDir, "server.out").toPath()));
+	}
+
+	/**
+	 * Looks every 100 ms until what it sees will do or the time is up, and returns what it saw
+	 * last in either case: the caller decides what a wait in vain means.
+	 */
+	private static <T> T poll(long millis, Callable<T> look, Predicate<T> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(100L)) {
+			T last = look.call();
+			if (done.test(last) || System.currentTimeMillis() >= end) {
+				return last;
+			}
+		}
 	}
 
 	public static void stop(Process p) throws Exception {
@@ -209,29 +225,35 @@
 	public static Thread answerWindow(final Class kind, final Answer answer) {
 		Thread t = new Thread() {
 			public void run() {
-				for (long end = System.currentTimeMillis() + 60000L; System.currentTimeMillis() < end;) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						if (kind.isInstance(windows[i]) && windows[i].isShowing()) {
-							final Window w = windows[i];
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									answer.answer(w);
-								}
-							});
-							return;
-						}
+				try {
+					final Window w = poll(60000L, () -> firstShowing(kind), found -> found != null);
+					if (w != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								answer.answer(w);
+							}
+						});
 					}
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						return;
-					}
+				} catch (InterruptedException e) {
+					return;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
 			}
 		};
 		t.start();
 		return t;
+	}
+
+	/** The first window of the kind that is showing now, or null. */
+	private static Window firstShowing(Class kind) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (kind.isInstance(windows[i]) && windows[i].isShowing()) {
+				return windows[i];
+			}
+		}
+		return null;
 	}
 
 	/** The first text field in the container, searched depth first. */
@@ -309,13 +331,9 @@
 
 	/** Waits up to 20 s for the probe to give size elements, and returns them. */
 	public static Vector waitFor(Probe probe, int size) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000L;; Thread.sleep(100L)) {
-			Vector v = probe.get();
-			if (v != null && v.size() == size || System.currentTimeMillis() > end) {
-				assertEquals(size, v == null ? 0 : v.size());
-				return v;
-			}
-		}
+		Vector v = poll(20000L, probe::get, got -> got != null && got.size() == size);
+		assertEquals(size, v == null ? 0 : v.size());
+		return v;
 	}
 
 	/** A free port; with twoInARow also the next one is free (the jar server takes port + 1). */
